Plane can carry a point from its own local coordinates into world coordinates with toWCS, for single points and for lists of triangles, but nothing goes the other way. A caller holding a world point has to call project for the in-plane part and zCompon for the height, then put the three values back together by hand. Triangles have no reverse at all. I would like toLCS overloads that mirror the toWCS ones, for points, raw coordinates and triangle lists. Work relative to a plane, such as slicing, cutting and placing parts, then reads naturally in both directions.

Today the conversion between a plane's local frame and the world frame only goes one way. toWCS(Point3D) multiplies the point by rotMat(), whose columns are xax, yax and norm, and adds ref. The Vector<StlTriF> overload does the same per triangle with t.rotate(M).translate(ref). The reverse direction is spread over two methods. project(Point3D) takes ref.to(p) and dots it with xax and yax to get a PointVec2D. zCompon(Point3D) dots the same offset with norm. Nothing puts those three numbers back into one Point3D, and for triangles there is no reverse at all. Code that wants to work in plane coordinates has to rebuild this each time.

For a point, I write toLCS as the three dot products of ref.to(p) with xax, yax and norm. That is exactly the numbers project and zCompon already give, so the x/y of toLCS always agree with project, and z agrees with zCompon. I could also multiply by the transposed matrix, but the dot-product form states the meaning directly and does not depend on how Point3D.multiply treats its matrix. Overloads for Point3F and for three doubles only wrap the Point3D version, just as toWCS(double, double, double) does.

For triangle lists I cannot take dot products per vertex without building StlTriF from points, and I do not want to lean on constructors of that class. So I invert toWCS step by step: translate by minus ref, then rotate with the transpose of rotMat(). The transpose comes from a small private helper that reads rotMat() and swaps rows and columns. It builds a fresh array on each call and stores nothing, so rotMat() and the M field work as they did. This stays consistent with the point version only if StlTriF.rotate uses the same matrix convention as Point3D.multiply in toWCS. That is probably so, because toWCS uses the two side by side, but it still has to be checked.

The transpose and the dot products are the exact inverse of toWCS only when xax, yax and norm are orthonormal. The constructors that go through init(), the sphere constructor and the default plane give such axes. The three-axis constructor notes itself that norm has unit length only when xdir and ydir are orthogonal, and Plane(double[][] m, double d) takes whatever matrix it is given. For those planes toLCS returns the components along the axes, the same thing project returns today, and not a true inverse. I say that in the javadoc rather than solve a 3x3 system, which would also make toLCS disagree with project.

A worked example with XZ: ref is the origin, xax is (1,0,0), yax is (0,0,1), and norm = xax × yax = (0,-1,0). For the world point (2,3,4) there is no single call today. project gives (2,4) and zCompon gives -3. The new toLCS gives (2,4,-3), and toWCS(2,4,-3) = 2·(1,0,0) + 4·(0,0,1) − 3·(0,-1,0) = (2,3,4) again. A second case is the plane from the normal form [0,0,1,-5]. Its ref is (0,0,5) and its norm is z. init() sets yax to (0,1,0) and xax to yax × norm = (1,0,0). The point (1,2,7) then maps to (1,2,2).

Nothing that exists changes behaviour. project, zCompon, rotMat and both toWCS overloads stay as they are. The only other changes are comments: the class javadoc now mentions the two-way conversion, and the project javadoc says how it relates to toLCS.

Tests should pin down round trips: toWCS(toLCS(p)) equals p within tolerance, for the predefined planes and for a plane made from a tilted normal through init(). They should check that the x and y of toLCS match project and that z matches zCompon. They should also convert a triangle list with toWCS and back with toLCS, and compare the vertices. A test with a non-orthogonal three-axis plane should show the documented limit, where the result equals project's components and not the original point.

Edge cases are few. A point exactly on ref maps to the origin, and a point on the plane gets z equal to 0. An empty triangle vector gives back an empty vector sized like the input, just as toWCS does.

@@ -5,6 +5,9 @@
 /**
  * A plane is described by its ref point and two orthogonal
  * axes x and y in the plane, and a normal to the plane.
+ *
+ * Together these form a local coordinate system (LCS). toWCS
+ * converts from it to world coordinates (WCS), toLCS converts back.
  *
  */
 public class Plane {
@@ -225,6 +228,21 @@
 	}
 	return M;
     }
+
+    /**
+     * Transpose of rotMat(). It is the inverse rotation when xax, yax
+     * and norm are orthonormal. A new array is built on each call.
+     */
+    private double[][] rotMatT() {
+	double[][] m = rotMat();
+	double[][] t = new double[3][3];
+	for (int i = 0; i < 3; i++) {
+	    for (int j = 0; j < 3; j++) {
+		t[i][j] = m[j][i];
+	    }
+	}
+	return t;
+    }
    
     /**
      * Convert a Point given in plane's LCS to WCS.
@@ -247,6 +265,41 @@
      */
     public Point3D toWCS(double x, double y, double z) {
 	return toWCS(new Point3D(x, y, z));
+    }
+
+    /**
+     * Convert a Point given in WCS to plane's LCS. x and y equal what
+     * project() gives, z equals zCompon(). This is the inverse of toWCS
+     * when xax, yax and norm are orthonormal.
+     */
+    public Point3D toLCS(Point3D p) {
+	Point3D po = ref.to(p);
+	return new Point3D(po.dotprod(xax), po.dotprod(yax), po.dotprod(norm));
+    }
+
+    public Point3D toLCS(Point3F p) {
+	return toLCS(new Point3D(p));
+    }
+
+    /**
+     * Convert a Point given in WCS to plane's LCS.
+     */
+    public Point3D toLCS(double x, double y, double z) {
+	return toLCS(new Point3D(x, y, z));
+    }
+
+    /**
+     * Convert triangles given in WCS to plane's LCS; the reverse of
+     * toWCS(Vector) when the axes are orthonormal.
+     */
+    public Vector<StlTriF> toLCS(Vector<StlTriF> tv) {
+	double[][] Mt = rotMatT();
+	Point3D back = ref.multiply(-1.0);
+	Vector<StlTriF> res = new Vector<StlTriF>(tv.size());
+	for (StlTriF t : tv) {
+	    res.add(t.translate(back).rotate(Mt));
+	}
+	return res;
     }
     
     /**
@@ -326,6 +379,7 @@
    
     /**
      * Project a 3D point through this plane to a 2D point (on this plane).
+     * The result is the x and y of toLCS(p).
      */
     public PointVec2D project(Point3D p) {
 	Point3D po = ref.to(p);
